Switching the filters on the college plan page does more work than it needs to. Picking a school, batch or course entry that is already selected clears the list and fetches the same rows again. When the user flips through entries quickly, every request still runs to the end, and each response rebinds the list in whatever order it arrives. The list redraws several times, and it can end up showing rows for a selection that is no longer chosen. A selection should only be fetched when it actually changes, and only the newest request's rows should reach the list.

The fragment keeps its current selection in three fields, `majoreUcode`, `majorBatch` and `majorCourse`. Each of the three spinner listeners does the same thing on every `onItemSelected`. It calls `mQuickAdapter.removeAll()`, overwrites one of those fields from the position, and calls `initData` with the whole triple. Nothing compares the new triple with the one already loaded. That is the hot path of this screen: users move between schools, batches and courses repeatedly, and each move costs a full clear plus a network round trip.

The first source of waste is picking an entry that is already selected. The custom spinner probably reports such a pick through `onItemSelected` just like a real change. Take batch position 0 chosen again while its rows are already on screen. Today the adapter is emptied, the request for the same `Ucode`, `Batch` and `Course` strings goes out, and the identical rows are bound again through `setNewData` when it returns. The user sees the list blank and then refill with the same content.

The second source is requests that have already been superseded. `initData` hands an anonymous `Observer` to `HttpDateToZsjhInfo`, and that observer's `onNext` always writes to the views and calls `setNewData` whenever the plan has rows. Suppose the user picks school A and then school B before A's response arrives. Two requests are in flight. If B answers first and A second, the list is bound twice and ends up with A's rows under a spinner that says B. Even when the order is right, the stale response forces a pointless rebind of the whole RecyclerView.

I want every request to carry a number, and only the newest number to be allowed to touch the views. A plain counter field, `planRequestSerial`, is incremented at the top of `initData`. The value is captured in a final local and compared inside both callbacks. A response whose number no longer matches returns before it touches the tip text, the error row or the adapter. With the A-then-B example, A gets a number and B gets the next one, since the initial load has already used the first. When A's late answer arrives, its number differs from B's and it is dropped, so the list keeps B's rows.

I would rather cancel the in-flight call than ignore its answer. Nothing in the fragment shows whether `HttpDateToZsjhInfo` returns a subscription I could unsubscribe. The callback has to run on the main thread to touch views anyway, so a counter compared there costs nothing and needs no change to the HTTP layer. The request itself may still finish in the background, but its result no longer causes a redraw.

For the repeated-selection case, `initData` also records the triple it requests, in `requestedUcode`, `requestedBatch` and `requestedCourse`. The three listeners stop duplicating the clear-and-fetch sequence. They call one helper, `selectPlan`, which stores the new values in the selection fields as before. It returns early when the triple equals the recorded one, and otherwise clears the list and calls `initData`. That keeps the "clear before fetching" rule in one place, together with its comment. Comparing against what was requested rather than what was displayed is deliberate. If the same entry is picked again while its request is still pending, there is nothing new to fetch.

A failure must not lock a selection out. If the plan request errors and the user picks the same entry again to retry, the recorded triple would match and the helper would skip it. So the current request's `onError` resets `requestedUcode` to null, which matches no code, and the next pick of that entry fetches again. A stale request's error only prints its stack trace. It must not raise the placeholder message over rows that a newer request has already shown.

The course fallback needs care. When course 1 comes back with no profession plan rows while `isCourse` is still true and `majorCourse` is 1, the code switches `majorCourse` to 0, clears `isCourse`, moves the course spinner to index 1 and calls `initData` again. I swap the last two steps: `initData` runs first, so course 0 is already recorded, and then `setSelectedIndex(1)` is called. If the spinner fires its listener from `setSelectedIndex`, which I still have to check, `selectPlan` sees course 0 as already requested and does not start a second identical fetch. If it does not fire, nothing changes. The "not enrolled" text is still set after the nested call, exactly as now. The nested call's `onNext` carries the newer number, so it can still hide that text when course 0 has rows.

Inside that fallback the current response has already passed the stale check, so `majorCourse` equals the course it was requested with. `selectPlan` writes the fields before calling `initData`, and the fallback writes `majorCourse` before its own call. So the `majorCourse == 1` test still means what it meant before.

The batch-and-code response handler gets a smaller cleanup with the same purpose. It currently calls `collegeBathsAndUCodes.get(0).getCSPBaths()` or `getCollegeUCodes()` again in every condition, loop and default assignment. I take the two lists into locals once, only when `batchAndUcode` is not null, and keep the `batchAndUcode != null && ....size() > 0` conditions so a null list behaves as it does now.

The school-name search writes `majoreUcode` from index 0 on every non-matching pass. I set that default once before the loop and let the loop only overwrite it on a match. The outcomes are unchanged. With names [A, B] and `schoolname` "B", index 1 matches, B's code is used and index 1 is selected. With no match, A's code stays.

Some things deliberately stay as they are. The batch handler still calls `initData` directly rather than through `selectPlan`, so a reload after the batch request always fetches, whatever was recorded before. It also still does not clear the list first. The placeholder branch for batch 0 or an empty code is untouched. The listeners still fetch when `majoreUcode` is empty, as they do today, because an empty string never equals the recorded code while nothing has been requested, and `initData` does not check it.

The course listener keeps its inverse mapping. Position 0 asks for course 1, position 1 asks for course 0, and other positions do nothing. The request strings are still built from `"" + Course` and `"" + Batch`, so the server sees the same parameters. The only difference a user notices is fewer blank-and-refill cycles, and no late response overwriting a newer selection.

A test should pin down several cases. Selecting the currently loaded entry on any spinner issues no request and leaves the adapter contents alone. Two quick selections whose responses arrive in reverse order leave the second selection's rows bound. A failed request followed by re-picking the same entry issues a new request. A course-1 response with no rows still leads to exactly one course-0 request and the spinner moved to index 1, whether or not `setSelectedIndex` fires the listener.

@@ -75,6 +75,20 @@
     String majoreUcode = "";
     int majorBatch = 0;
     int majorCourse = 1;
+
+    /**
+     * The selection whose plan rows were last requested, so that choosing the same spinner entry
+     * again does not clear the list and fetch identical rows. A null code means nothing has been
+     * requested yet or the last request failed, so the next selection always fetches.
+     */
+    private String requestedUcode = null;
+    private int requestedBatch = -1;
+    private int requestedCourse = -1;
+    /**
+     * Grows with every plan request; a response whose number is no longer current belongs to a
+     * superseded selection and is dropped instead of rebinding the list.
+     */
+    private int planRequestSerial = 0;
 
     /**
      * Spinner labels, rebuilt in the same order as the response lists so that a spinner position
@@ -186,11 +200,7 @@
         universityZsjzZySchoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list is cleared first so rows from the previous selection are not shown
-                // while the new request is pending.
-                mQuickAdapter.removeAll();
-                majoreUcode = batchAndUcode.getCollegeUCodes().get(position).getUCode();
-                initData(majoreUcode, majorBatch, majorCourse);
+                selectPlan(batchAndUcode.getCollegeUCodes().get(position).getUCode(), majorBatch, majorCourse);
             }
 
             @Override
@@ -203,9 +213,7 @@
         universityZsjzZyBatchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mQuickAdapter.removeAll();
-                majorBatch = batchAndUcode.getCSPBaths().get(position).getBatch();
-                initData(majoreUcode, majorBatch, majorCourse);
+                selectPlan(majoreUcode, batchAndUcode.getCSPBaths().get(position).getBatch(), majorCourse);
             }
 
             @Override
@@ -220,14 +228,10 @@
                 // sends course 1 and position 1 sends course 0; any other position does nothing.
                 switch (position){
                     case 0:
-                        mQuickAdapter.removeAll();
-                        majorCourse = 1;
-                        initData(majoreUcode, majorBatch, majorCourse);
+                        selectPlan(majoreUcode, majorBatch, 1);
                         break;
                     case 1:
-                        mQuickAdapter.removeAll();
-                        majorCourse = 0;
-                        initData(majoreUcode, majorBatch, majorCourse);
+                        selectPlan(majoreUcode, majorBatch, 0);
                         break;
                 }
             }
@@ -241,6 +245,23 @@
 
     }
 
+
+    /**
+     * Stores a spinner selection and fetches its plan rows, unless exactly this selection has
+     * already been requested; re-picking the current entry then leaves the list as it is.
+     */
+    private void selectPlan(String ucode, int batch, int course) {
+        majoreUcode = ucode;
+        majorBatch = batch;
+        majorCourse = course;
+        if (ucode.equals(requestedUcode) && batch == requestedBatch && course == requestedCourse) {
+            return;
+        }
+        // The list is cleared first so rows from the previous selection are not shown
+        // while the new request is pending.
+        mQuickAdapter.removeAll();
+        initData(ucode, batch, course);
+    }
 
     /**
      * Loads the spinner choices, picks default values, and then either starts initData or shows
@@ -263,48 +284,50 @@
              @Override
              public void onNext(List<CollegeBathsAndUCodes> collegeBathsAndUCodes) {
                  // Only the first element of the response is used; an empty response leaves
-                 // batchAndUcode null, so both filling blocks are skipped.
+                 // batchAndUcode null, so both filling blocks are skipped. Its two lists are read
+                 // once here instead of being fetched again in every check and loop below.
                  batchAndUcode = collegeBathsAndUCodes.size() > 0 ? collegeBathsAndUCodes.get(0) : null;
-                 if (batchAndUcode != null && collegeBathsAndUCodes.get(0).getCSPBaths().size() > 0) {
+                 List<CollegeBathsAndUCodes.CSPBathsBean> baths = batchAndUcode != null ? batchAndUcode.getCSPBaths() : null;
+                 List<CollegeBathsAndUCodes.CollegeUCodesBean> uCodes = batchAndUcode != null ? batchAndUcode.getCollegeUCodes() : null;
+                 if (batchAndUcode != null && baths.size() > 0) {
                      batchName.clear();
-                     for (CollegeBathsAndUCodes.CSPBathsBean batcj : collegeBathsAndUCodes.get(0).getCSPBaths()) {
+                     for (CollegeBathsAndUCodes.CSPBathsBean batcj : baths) {
                          batchName.add(batcj.getBatchName());
                      }
                      universityZsjzZyBatchSpinner.attachDataSource(batchName);
 
                      // The default batch is the first entry, matching the spinner's first label.
-                     majorBatch = collegeBathsAndUCodes.get(0).getCSPBaths().get(0).getBatch();
+                     majorBatch = baths.get(0).getBatch();
                      // With fewer than two batches there is nothing to choose, so the spinner row
                      // is hidden.
-                     if (collegeBathsAndUCodes.get(0).getCSPBaths().size() < 2) {
+                     if (baths.size() < 2) {
                          universityZsjzZyLayoutBatchSpinner.setVisibility(View.GONE);
                      } else {
                          universityZsjzZyLayoutBatchSpinner.setVisibility(View.VISIBLE);
                      }
                  }
 
-                 if (batchAndUcode != null && collegeBathsAndUCodes.get(0).getCollegeUCodes().size() > 0) {
+                 if (batchAndUcode != null && uCodes.size() > 0) {
                      schoolNames.clear();
-                     for (CollegeBathsAndUCodes.CollegeUCodesBean ucode : collegeBathsAndUCodes.get(0).getCollegeUCodes()) {
+                     for (CollegeBathsAndUCodes.CollegeUCodesBean ucode : uCodes) {
                          schoolNames.add(ucode.getCollegeName());
                      }
                      universityZsjzZySchoolSpinner.attachDataSource(schoolNames);
 
-                     // Looks for the college named by the "schoolname" argument. With names [A, B]
-                     // and schoolname "B", i=0 sets A's code, then i=1 matches, sets B's code,
-                     // selects index 1 and stops. If nothing matches, every pass sets the first
-                     // code, so A's code is the result.
-                     for (int i = 0; i < collegeBathsAndUCodes.get(0).getCollegeUCodes().size(); i++) {
-                         if (collegeBathsAndUCodes.get(0).getCollegeUCodes().get(i).getCollegeName().equals(schoolname)){
-                             majoreUcode = collegeBathsAndUCodes.get(0).getCollegeUCodes().get(i).getUCode();
+                     // Looks for the college named by the "schoolname" argument, starting from the
+                     // first code. With names [A, B] and schoolname "B", i=1 matches, sets B's code,
+                     // selects index 1 and stops. If nothing matches, A's code stays the result.
+                     majoreUcode = uCodes.get(0).getUCode();
+                     for (int i = 0; i < uCodes.size(); i++) {
+                         CollegeBathsAndUCodes.CollegeUCodesBean candidate = uCodes.get(i);
+                         if (candidate.getCollegeName().equals(schoolname)) {
+                             majoreUcode = candidate.getUCode();
                              universityZsjzZySchoolSpinner.setSelectedIndex(i);
                              break;
-                         }else {
-                             majoreUcode = collegeBathsAndUCodes.get(0).getCollegeUCodes().get(0).getUCode();
                          }
                      }
 
-                     if (collegeBathsAndUCodes.get(0).getCollegeUCodes().size() < 2) {
+                     if (uCodes.size() < 2) {
                          universityZsjzZyLayoutSchoolSpinner.setVisibility(View.GONE);
                      } else {
                          universityZsjzZyLayoutSchoolSpinner.setVisibility(View.VISIBLE);
@@ -338,9 +361,14 @@
 
     /**
      * Fetches plan rows for one selection; the course and batch ints are sent as strings, for
-     * example Batch 2 and Course 1 become "2" and "1".
+     * example Batch 2 and Course 1 become "2" and "1". Each call supersedes the earlier ones, so
+     * only the newest request's response may change the views.
      */
     private void initData(String Ucode,int Batch,int Course) {
+        final int serial = ++planRequestSerial;
+        requestedUcode = Ucode;
+        requestedBatch = Batch;
+        requestedCourse = Course;
         HttpData.getInstance().HttpDateToZsjhInfo(Constant.provinceId, Ucode, "" + Course, "" + Batch, new Observer<List<SchoolZSJZ>>() {
             @Override
             public void onCompleted() {
@@ -349,6 +377,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != planRequestSerial) {
+                    // A newer selection is already loading or shown; its state is left alone.
+                    e.printStackTrace();
+                    return;
+                }
+                // The failed selection is forgotten so that choosing it again retries it.
+                requestedUcode = null;
                 // A failed plan request shows the inline placeholder message rather than the
                 // full-page error used by toError.
                 universityZsjzZyLayoutError.setVisibility(View.VISIBLE);
@@ -358,6 +393,11 @@
 
             @Override
             public void onNext(List<SchoolZSJZ> schoolZSJZs) {
+                // A newer selection has been requested since this one; its rows would only be
+                // replaced again, so they are not bound.
+                if (serial != planRequestSerial) {
+                    return;
+                }
 
                 // Only the first element carries the title and the rows; spaces are removed from
                 // the title before it is shown, and an empty title hides the tip line.
@@ -368,14 +408,16 @@
                     universityZsjzZyTextTishi.setVisibility(View.VISIBLE);
                 }
                 // When course 1 yields no rows the first time, the code switches to course 0,
-                // moves the spinner to index 1 and refetches. The "not enrolled" message is still
+                // refetches and moves the spinner to index 1. The "not enrolled" message is still
                 // set here, and the nested call's onNext hides it again if course 0 has rows.
                 if (schoolZSJZs.get(0).getProfessionPlan().size() == 0) {
                     if (majorCourse == 1 && isCourse) {
                         majorCourse = 0;
                         isCourse = false;
+                        initData(majoreUcode,majorBatch,majorCourse);
+                        // The spinner moves after course 0 is recorded as requested, so a selection
+                        // callback it may trigger does not fetch the same rows a second time.
                         universityZsjzZyCourseSpinner.setSelectedIndex(1);
-                        initData(majoreUcode,majorBatch,majorCourse);
                     }
                     universityZsjzZyLayoutError.setVisibility(View.VISIBLE);
                     universityZsjzZyLayoutErrorText.setText("该院校在该批次该科类不招生");
